A composable content object is built from a bare number and an untyped object, and nothing checks that the two belong together. Pass a selection state where an action callback is needed, or the reverse, and construction succeeds; the ClassCastException comes only when the content is composed, far from the mistake. Callers should be able to build either kind with the compiler checking the content's type, and refer to the kinds by name. The existing constructor must keep accepting every valid pairing, but throw ClassCastException immediately for a mismatched one, with a message stating the kind and both types.

MultiKindContent carries two behaviours behind one constructor that takes an int and an Object. The int decides what the Object has to be: a Function0 for 0, an AssetSelectionState for anything else. That rule exists only in the comments and in the casts inside invoke. The constructor copies both values into their fields and compares nothing, so a wrong pair produces an object that looks perfectly healthy.

The failure arrives later. The first statement of each branch in invoke casts the content, so a mismatch throws ClassCastException there, before the change flags are even read. By then the caller that chose the wrong pair has most likely returned, and the stack trace probably runs through composition machinery rather than the line that built the object. The comment above the switch documents this late failure as expected behaviour, which is honest but not helpful to whoever has to trace it.

There are two separate gaps. Nobody can construct a kind with compile-time help, because the only signature says Object, and nobody can tell from a call site what 0 or 1 means. I want to close both with a static method per kind, appBar taking a Function0 and accountListTitle taking an AssetSelectionState, plus two named constants for the numbers. With the static methods, swapping the arguments simply does not compile. Function0 stays raw, as it already is in this class, so the compiler checks that the argument is a callback but not what it returns.

Typed creation alone would leave the old door open, since the public constructor has to stay for code elsewhere that probably uses it. So the constructor also checks the pair before storing the content. I considered making it private or splitting the class in two, which would be the cleaner shape in isolation, but either would break existing construction, and the public $kind and $content fields may be read from outside too. Keeping the signature and the fields and tightening only the moment of failure is the smaller and safer step.

The exception type deserves some care. IllegalArgumentException would be the textbook choice for a bad argument, yet a mismatch already surfaces as ClassCastException, and I see no reason to change what kind of error it is. I throw it explicitly instead of relying on a bare cast, because then the message can give the kind, the expected type and the actual type together. The kind is the piece a plain cast message lacks, and it is the piece that explains why that type was expected.

Take kind 1 with a Function0 as content. Today the constructor returns normally with $kind set to 1, and the first invoke fails at the cast to AssetSelectionState. With the check in place, the constructor itself throws, and the message starts with "Content of kind 1 must be", followed by the state's class name and then the callback's class name. No half-valid object exists afterwards. The mirror case, kind 0 with a selection state, moves in the same way from the Function0 cast in invoke to the constructor.

Now take kind 5 with a valid AssetSelectionState. The switch sends every value other than 0 to its default arm, so today this shows the account list title. It is tempting to reject unknown numbers now that there is a named constant for 1, but that would refuse a pairing that works. The check therefore mirrors the switch exactly: KIND_APP_BAR expects a Function0, and every other value expects the state. A short comment in the default arm says that KIND_ACCOUNT_LIST_TITLE is not the only value landing there, so nobody later reads the constant as an exhaustive list.

Null needs a decision as well. A null reference passes any cast, so null content is not a type mismatch today, and construction accepts it for both kinds. The check lets null through for the same reason, and the static methods do not refuse it either. Whether null makes sense for either kind is a different question from matching types, and answering it here would introduce a new rejection that has nothing to do with the pairing problem.

Some surrounding text becomes untrue and has to move along. The comment above the switch says that a wrong type fails at the cast in that branch; once the constructor checks, both fields are final and the casts can no longer fail on type, so it should say that instead. The casts themselves must stay, because $content is still declared as Object. The header should describe the two kinds by name, mention the typed ways to build them and state when the constructor throws. The case label can use KIND_APP_BAR directly, since it is a compile-time constant equal to 0.

A test can pin most of this without a running composition. It should assert that appBar yields $kind 0 and accountListTitle yields $kind 1, each holding the very instance passed in. It should assert that both mismatched pairs throw ClassCastException from the constructor and that the message contains the kind. And it should keep the permissive cases fixed: kind 5 with a selection state constructs, and null content constructs for either kind. Those last ones matter most, because they are the cases a later tightening would break unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Composable content with two behaviours chosen by the kind given at construction. The content
- * object is cast to whatever type that kind expects. Kind 0 treats the content as an action
- * callback and shows an app bar whose inner content is built from that callback. Any other kind
- * treats the content as an asset selection state and shows an uppercase label with the debit or
- * credit title for the state's account list type. Both branches skip to the group end when the
- * change flags allow.
+ * Composable content with two behaviours chosen by the kind given at construction. KIND_APP_BAR
+ * takes an action callback and shows an app bar whose inner content is built from that callback.
+ * KIND_ACCOUNT_LIST_TITLE, like any other value, takes an asset selection state and shows an
+ * uppercase label with the debit or credit title for the state's account list type. The static
+ * methods appBar and accountListTitle build each kind with the content type checked by the
+ * compiler. The constructor takes any object and throws ClassCastException when its type does not
+ * suit the kind. Both branches skip to the group end when the change flags allow.
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
@@ -24,13 +25,28 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class MultiKindContent implements Function2 {
+    // Content is the Function0 to run as the app bar's action.
+    public static final int KIND_APP_BAR = 0;
+    // Content is the AssetSelectionState whose account list type picks the title.
+    public static final int KIND_ACCOUNT_LIST_TITLE = 1;
+
     public final Object $content;
-    // 0: app bar with the given action; otherwise: account list title
+    // KIND_APP_BAR: app bar with the given action; otherwise: account list title
     public final int $kind;
 
     public MultiKindContent(int kind, Object content) {
         this.$kind = kind;
-        this.$content = content;
+        this.$content = requireContentForKind(kind, content);
+    }
+
+    // App bar whose inner content is built from the given action.
+    public static MultiKindContent appBar(Function0 onAction) {
+        return new MultiKindContent(KIND_APP_BAR, onAction);
+    }
+
+    // Uppercase label with the title for the state's account list type.
+    public static MultiKindContent accountListTitle(AssetSelectionViewModel.AssetSelectionState assetSelectionState) {
+        return new MultiKindContent(KIND_ACCOUNT_LIST_TITLE, assetSelectionState);
     }
 
     @Override
@@ -38,10 +54,10 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.$kind;
         Object content = this.$content;
-        // A content object of the wrong type for the kind fails with ClassCastException at the
-        // cast in that branch.
+        // The constructor has already matched the content's type to the kind, so the content cast
+        // in each branch cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_APP_BAR:
                 Function0 onAction = (Function0) content;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -54,6 +70,7 @@
                 }
                 return unit;
             default:
+                // KIND_ACCOUNT_LIST_TITLE and every other value except KIND_APP_BAR land here.
                 AssetSelectionViewModel.AssetSelectionState assetSelectionState = (AssetSelectionViewModel.AssetSelectionState) content;
                 Composer titleComposer = (Composer) composerObj;
                 int titleChanged = ((Integer) changedObj).intValue();
@@ -86,4 +103,17 @@
                 return unit;
         }
     }
+
+    // Returns the content if its type suits the kind, following the same split as invoke. Null
+    // passes, as it does in a cast.
+    private static Object requireContentForKind(int kind, Object content) {
+        Class<?> expected = kind == KIND_APP_BAR
+                ? Function0.class
+                : AssetSelectionViewModel.AssetSelectionState.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("Content of kind " + kind + " must be "
+                    + expected.getName() + " but is " + content.getClass().getName());
+        }
+        return content;
+    }
 }
